Activating freshly downloaded assets for a cue is all or nothing today. The active set is deleted before the downloaded one takes its place, so if that last step fails, or the app is killed in between, the cue has no assets even though a working set existed a moment earlier.

Keep the previous set usable until the new one is really active. A failed activation should still report false but leave the old assets in place, and an interrupted one should recover the next time the cue's files are looked up. Clearing stored data must not let old assets come back.

The weakness is in moveFromTempToActive. It builds the active and temp folders for the current cue, deletes the active one recursively if it exists, then returns whatever tempDir.renameTo(activeDir) returns. The comment there admits the consequence: if the rename fails, the cue has no active folder. The deletion comes first because renameTo cannot replace a non-empty directory, so something has to get out of the way, but nothing says it has to be destroyed.

Take a cue called "intro" whose folder under sonic_assets_active holds a working audio.mp3, with a new download waiting in its temp folder. If the rename fails now, the method returns false and the audio is gone. The download manager keeps this result in assetDownloadCompleted, so it does learn about the failure, but by then there is nothing left to fall back on. A process killed between the deletion and the rename leaves the same hole without even a return value.

I want the old set moved aside instead of deleted. A third folder, sonic_assets_backup, sits next to the active and temp ones with the same per-cue layout. Activation renames active to backup, renames temp to active, and only then deletes the backup. If the second rename fails, the backup goes back and the method returns false. For "intro" that means the same false as now, but with the old audio.mp3 still in the active folder.

Copying the new files over the old ones one by one is the obvious alternative, and I reject it. A failure halfway would mix two versions in one folder, and files that the new set no longer contains would linger. Whole-folder renames keep each set intact and need no extra space for file contents, because the old and new sets are already on disk together before the swap starts.

Putting the backup back inside moveFromTempToActive only covers failures the method lives to see. For a killed process, recovery has to happen later, and the natural spot is where the active path is built. getAssetsDirPath is that spot, provided getSonicDirAssetsActivePath goes through it instead of assembling the same string itself. The order matters: recovery has to run before mkdirs, otherwise an empty active folder appears first and looks like a valid state.

An interruption can leave two states. If the old set has been moved aside and nothing has replaced it, active is missing and the backup is the only good copy, so it is restored. If the new set is in place but the backup has not been deleted yet, active has files and the backup is stale, so recovery leaves it alone and the next activation discards it. The test is therefore whether active has any entries, not whether it exists. File.list() gives null for a missing folder, and isNullOrEmpty treats that the same as an empty one.

The same test belongs in the swap itself. For a cue activated for the first time, getSonicDirAssetsActivePath has just created an empty folder, and there is no point in backing that up. Deleting it and renaming temp into place matches what happens today, including ending with no active folder if the rename fails. It also protects a rarer case: if an earlier restore failed and active is empty, the existing backup is the last good set, so it must not be thrown away until the new one has landed.

There is one outcome a caller could notice beyond the preserved files. If the old set cannot be moved aside, I return false and leave it active, whereas today the code would try to delete it and might then succeed. I prefer that, since deleting the only working set after a rename has just failed on the same folders is exactly the gamble being removed. The temp folder is untouched on that path, so a later attempt still has its source.

Recovery during path lookup brings a new hazard. A lookup on another thread that lands between the two renames would see a missing active folder and a backup, and would helpfully undo the swap. Marking both moveFromTempToActive and the restore step as @Synchronized closes that window, and since the monitor is reentrant, the restore calls made from inside the swap do not block themselves. I also read sonicCue once in getAssetsDirPath, so that a cue switched midway cannot put one cue's backup into another cue's folder.

clearStoredData needs care too. It builds the active path before deleting that folder, and building the path can now restore a backup. If only the active folder were deleted, a leftover backup could resurface at the next lookup after a deletion or a restore went wrong. Deleting the backup first, before the active path is built, makes clearing final. It applies to the current cue only, as the rest of that method does.

A few comments stop being accurate and have to follow. The one in getSonicSoundFilePathActive promises that checking for the file has no side effect on disk, while a lookup may now restore a backup. It still does not create an empty cue folder, and that is the part worth keeping. For the same reason the backup path helper does not create the backup folder, and only the swap creates the parent folder when it needs it. The controller asks for the play config path through the same kind of lookup, probably to check that assets are present, so it should then find the recovered set.

Tests with a temporary data directory should pin down a normal swap that leaves only the new files and no backup for the cue, and a failing second rename that returns false with the old files still active. Others should place files only in the backup and check that a lookup restores them, place files in both and check that active wins, and confirm that nothing returns after clearStoredData. Forcing the rename to fail probably needs some file system trickery, but the recovery cases only need folders laid out beforehand.

@@ -44,11 +44,12 @@
 
     private const val SONIC_ASSETS_ACTIVE = "sonic_assets_active"
     private const val SONIC_ASSETS_TEMP = "sonic_assets_temp"
+    private const val SONIC_ASSETS_BACKUP = "sonic_assets_backup"
     const val SLASH = "/"
 
     /**
-     * Switching this value switches which cue's active and temp asset folders every path function
-     * points to.
+     * Switching this value switches which cue's active, temp and backup asset folders every path
+     * function points to.
      */
     var sonicCue: String? = null
 
@@ -62,8 +63,9 @@
     }
 
     fun getSonicSoundFilePathActive(context: Context): String{
-        // Unlike getSonicSoundFilePath, this does not create the cue folder, so checking whether
-        // the file exists has no side effect on disk.
+        // Unlike getSonicSoundFilePath, this does not create an empty cue folder, so checking
+        // whether the file exists leaves nothing behind. It may put back the assets of an
+        // interrupted swap.
         return getAssetsDirPath(context) + File.separatorChar + SONIC_SDK_ASSET_SOUND_FILENAME
     }
 
@@ -155,17 +157,40 @@
 
     // Call the private function to create the directory if it does not exist
     private fun getSonicDirAssetsActivePath(context: Context): String {
-        return (getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_ACTIVE + File.separatorChar + sonicCue).also {
+        // The backup is checked before mkdirs runs, so an empty folder never hides it.
+        return getAssetsDirPath(context).also {
             mkdirs(it)
         }
     }
 
     /**
      * Creates the sonic folder but not the cue folder, so an existence check leaves no empty
-     * folder behind.
+     * folder behind. If an earlier swap was interrupted, the cue's previous assets are put back.
      */
     private fun getAssetsDirPath(context: Context): String {
-        return getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_ACTIVE + File.separatorChar + sonicCue
+        // Read once, so both paths always belong to the same cue.
+        val cue = sonicCue
+        return (getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_ACTIVE + File.separatorChar + cue).also {
+            restoreAssetsFromBackup(File(it), File(getAssetsBackupDirPath(context, cue)))
+        }
+    }
+
+    // Does not create the backup folder; only moveFromTempToActive needs it on disk
+    private fun getAssetsBackupDirPath(context: Context, cue: String?): String {
+        return getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_BACKUP + File.separatorChar + cue
+    }
+
+    /**
+     * Moves the backup back into place if the active folder is missing or empty. Synchronized with
+     * moveFromTempToActive, so a path lookup cannot undo a swap that is still running.
+     */
+    @Synchronized
+    private fun restoreAssetsFromBackup(activeDir: File, backupDir: File) {
+        if (backupDir.exists() && activeDir.list().isNullOrEmpty()) {
+            if (!backupDir.renameTo(activeDir)) {
+                Log.e("FileDirUtils", "Could not restore the previous assets")
+            }
+        }
     }
 
     private fun getDataDirAbsolutePath(context: Context): String {
@@ -265,13 +290,36 @@
         return (checkSumFromResponse == checksumFromExistingFile)
     }
 
+    /**
+     * Replaces the cue's active assets with those in its temp folder. The old set is kept as a
+     * backup until the new one is in place, and is put back if the swap fails.
+     * @return true only if the temp assets are now the active ones
+     */
+    @Synchronized
     fun moveFromTempToActive(context: Context): Boolean {
         val activeDir = File(getSonicDirAssetsActivePath(context))
         val tempDir = File(getSonicDirAssetTempPath(context))
-        // renameTo cannot replace a non-empty directory, so the old active set is removed first.
-        // If the rename then fails, the cue has no active folder.
-        if (activeDir.exists()) activeDir.deleteRecursively()
-        return tempDir.renameTo(activeDir)
+        val backupDir = File(getAssetsBackupDirPath(context, sonicCue))
+        if (activeDir.list().isNullOrEmpty()) {
+            // Nothing to keep here. A backup that still exists is the last good set, so it stays
+            // until the new one is in place.
+            activeDir.delete()
+        } else {
+            // renameTo cannot replace a non-empty directory, so a stale backup is removed and the
+            // old active set is moved aside first.
+            if (backupDir.exists()) backupDir.deleteRecursively()
+            backupDir.parentFile?.mkdirs()
+            if (!activeDir.renameTo(backupDir)) {
+                Log.e("FileDirUtils", "Could not back up the active assets, keeping them")
+                return false
+            }
+        }
+        if (!tempDir.renameTo(activeDir)) {
+            restoreAssetsFromBackup(activeDir, backupDir)
+            return false
+        }
+        if (backupDir.exists()) backupDir.deleteRecursively()
+        return true
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -332,6 +380,9 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SONIC_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         Log.d("FileDirUtils", "Remove the active folder and stored shared preference values")
+        // The backup goes first, because building the active path would put it back.
+        val backupDir = File(getAssetsBackupDirPath(context, sonicCue))
+        if (backupDir.exists()) backupDir.deleteRecursively()
         val assetsDir = File(getSonicDirAssetsActivePath(context))
         if (assetsDir.exists()) assetsDir.deleteRecursively()
         // This only clears the version if it matches the key SharedPreferenceUtils builds from its
